While no territory is selected, the attribute list is built only from films that have no region code. Every film that belongs to a specific territory is ignored, so attributes used only by such films are missing until the user picks a territory, and the list can even be empty. Please make the list cover the films of all territories as long as nothing is selected. Once a territory is selected, the result must stay as it is today, and the mobile-channel and promoted rules must keep applying.

The attribute list depends on which films are kept for the current territory, because an attribute survives only if some kept film uses its short name. Today the predicate on films keeps a film when its regionCode is null, or when selectedRegion.get() is not null and equals that regionCode. If nothing is selected, the second half can never be true, so only films with a null region code pass. The existing comment in the filter says exactly this, so the behaviour is deliberate, but it treats "no choice made" as "belongs to no territory".

Suppose there are three films: one with a null region code that uses 3D, one with region code NZ that uses IMAX, and one with region code AU that uses VIP. Assume that all three attributes are mobile-channel and not promoted. With no selection, the present predicate keeps only the first film, so the list holds just 3D. If the first film did not exist, the list would be empty even though two films have attributes to offer. With the new rule all three films pass, and the list holds 3D, IMAX and VIP.

With NZ selected, the same films give the same answer before and after. The film without a region code passes, the NZ film passes because the codes are equal, and the AU film is dropped, which leaves 3D and IMAX. The new rule differs only when the selected value is null and the film's region code is not. A setup in which no film carries a region code is therefore unaffected too, since every film already passes there.

I want the missing selection to be decided in the film predicate and not further down. Skipping the short-name check altogether when nothing is selected would be shorter, but it would also offer attributes that no film uses, and choosing one of those would probably lead to an empty result. Widening the set of films keeps the promise that every offered attribute is used by at least one film. Failing the Single, or waiting until a territory is chosen, would be worse, because a caller would then get no list at all in a state that is perfectly ordinary.

There are now three cases: no selection, a film without a region code, and a plain comparison. I put them in a small private function with a when expression, so that each rule has its own branch and the stream code only has to name the question. The function only tests its two arguments for null and for equality, so a type parameter is enough and it does not depend on how a region code is represented. I also read selectedRegion.get() once before filtering, which gives the null value a name and a place to explain what it means.

The header comment says that the short name must be used by some film in that territory, which would no longer be the whole truth, so it needs a sentence about the unselected state. getAttributes itself deserves a short description as well, because callers will notice the longer list before a territory is chosen. Its signature does not change, and neither does the binding of AttributesService to this class, so nothing has to be adapted elsewhere. getSessionAttributes has no part in this, because it only hands isSession to the repository.

A test should use those three films and pin down both states. With no selected id, it should expect the attributes of all three films, and with NZ selected, it should expect 3D and IMAX but not VIP. It should also include a promoted attribute and one outside the mobile sales channel, both used by the AU film, and check that neither appears while nothing is selected. A last attribute that no film uses should stay out in both states, since that separates this rule from simply dropping the film check.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute list for the selected territory by zipping all films, the repository
  * attributes and the selected territory id. It keeps only mobile-channel, non-promoted attributes
- * whose short name some film in that territory uses, sorted by short name. The session query
- * passes straight through to the repository.
+ * whose short name some film in that territory uses, sorted by short name. While no territory is
+ * selected, the films of all territories count. The session query passes straight through to the
+ * repository.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -24,6 +25,10 @@
         private val territorySelectionRepository: TerritorySelectionRepository
 ) : AttributesService {
 
+    /**
+     * Attributes to offer for the selected territory, or for all territories together while none
+     * is selected. Every attribute in the list is used by at least one of the films that count.
+     */
     override fun getAttributes(): Single<List<AttributeStorageModel>> {
         // The zip emits once all three Singles succeed. The territory stream is cut to its first
         // value on the io scheduler, and an empty territory stream or any source error fails the
@@ -35,11 +40,10 @@
         ).map { (films, attributes, selectedRegion) ->
             val mobileAttributes = attributes.filter { it.isForMobileSalesChannel() }
 
-            // Films without a region code are shown in every territory
-            val filmsForRegion = films.filter {
-                // When no territory is selected, only films with a null region code pass.
-                it.regionCode == null || (selectedRegion.get() != null && it.regionCode == selectedRegion.get())
-            }
+            // Null while no territory is selected
+            val selectedRegionCode = selectedRegion.get()
+
+            val filmsForRegion = films.filter { countsForSelection(it.regionCode, selectedRegionCode) }
 
             // A hash set of every short name the kept films use keeps each containment check below
             // constant-time.
@@ -57,4 +61,17 @@
     override fun getSessionAttributes(isSession: Boolean): Single<List<AttributeStorageModel>> {
         return attributesRepository.getAttributes(isSession)
     }
+
+    /**
+     * Tells whether a film with the given region code counts for the selected territory.
+     */
+    private fun <T : Any> countsForSelection(filmRegionCode: T?, selectedRegionCode: T?): Boolean {
+        return when {
+            // Nothing is selected yet, so no territory is ruled out
+            selectedRegionCode == null -> true
+            // Films without a region code are shown in every territory
+            filmRegionCode == null -> true
+            else -> filmRegionCode == selectedRegionCode
+        }
+    }
 }
